The hourly update of the total tracked time has one chance per period. If the update throws, that run is lost and the total stays out of date until the next period, even when the cause was a brief one such as a dropped connection. A failed update should be tried again a few times within the same hour, with growing pauses. If it still fails, the worker should give up until the next period, and the hourly schedule must carry on. A run that WorkManager stops must not be treated as a failed update.

Today `doWork` logs a line, calls `updateTotalTimeTracked.execute(UseCase.EmptyParams)` and returns `Result.success()`. There is no other outcome in the code. If `execute` throws, the exception leaves `doWork`, and WorkManager counts the run as failed. For periodic work that does not end the schedule, but nothing more happens until the next period, which `PERIODIC_INTERVAL` sets to one hour.

The request built in `startScheduled` requires a connected network, but that constraint only makes the run wait for a connection and stops it once WorkManager notices that the connection is gone. A connection that drops halfway, or a backend that does not answer for a moment, can still make the update throw. Those are the failures that a second attempt a few minutes later often gets past, so losing a whole hour to them is out of proportion.

WorkManager already has the mechanism for this: a worker returns `Result.retry()`, and the request's backoff criteria decide when the next attempt starts. I prefer that to a loop with `delay` inside `doWork`. A loop would keep the worker running during the pauses and would lose its progress if the process died, while a retry is stored by WorkManager and waits for the network constraint again before it starts.

The default backoff starts at 30 seconds, which is short for a problem on the other end. I set it explicitly to exponential with a first pause of 5 minutes and allow three retries. The pauses are then 5, 10 and 20 minutes, 35 minutes together, so four short attempts fit into the one-hour period. A fourth retry would add 40 minutes and run past the hour, which is why the limit is three. These are minimum pauses, because the system may start work later than asked.

The limit is checked against `runAttemptCount`, which WorkManager supplies, starts at 0 and resets between periods for periodic work. Suppose `execute` throws on the first attempt. Under the present lines the exception escapes and the next try belongs to the next period. Under the new lines `runAttemptCount` is 0, which is less than 3, so the worker returns `Result.retry()` and the next attempt is due about 5 minutes later. If the attempt with `runAttemptCount` 3 also throws, the worker returns `Result.failure()`. For periodic work this has the same effect as the escaped exception has now: the run is over and the next period goes ahead.

Cancellation needs its own branch. `doWork` is a suspend function, and WorkManager stops a run by cancelling its coroutine, for example when the network constraint is no longer met or when logout calls `cancel`. That arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and turn into a retry request. I catch it first and rethrow it, so a stopped run ends as it does now. A stopped run may still raise `runAttemptCount`, so such a period can end up with fewer than three retries after real failures. I accept that, since the next period starts afresh.

I catch `Exception` and not a narrower type, because I do not know which exceptions the use case lets through; network errors may well arrive wrapped in a library's own type. A permanent error then costs at most three extra attempts per period. An `Error` still escapes as before. One thing still has to be checked: if `execute` reports a problem through its return value instead of throwing, `doWork` ignores that value and still reports success, exactly as it does now.

The dashboard calls `startScheduled`, and the request goes in with `ExistingPeriodicWorkPolicy.UPDATE`. Jobs that are already scheduled on a device therefore pick up the new backoff settings the next time that call runs, with no new unique name and no migration. The signatures of `startScheduled` and `cancel` stay as they are. Two comments do become false: the one on the interval says that the job runs at most once per hour, and the opening comment says that each run calls the use case once and then reports success. Both have to describe the retries.

A test should use a fake use case and set the run attempt count on the worker. A normal return must give success. A thrown `IOException` must give retry at counts 0 and 2 and failure at count 3, which pins the boundary. A `CancellationException` must come out of `doWork` unchanged at any count.

@@ -1,12 +1,14 @@
 /*
  * Runs the total-tracked-time update in the background about once an hour through WorkManager. The
- * companion schedules and cancels one periodic job under a shared unique name, and each run calls
- * the injected use case once, then reports success.
+ * companion schedules and cancels one periodic job under a shared unique name, and each attempt
+ * calls the injected use case once. An attempt that throws is retried a few times with growing
+ * pauses; after that the worker gives up until the next period.
  */
 package com.dradavia.util.work.achievements
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class UpdateTotalTrackedTimeWorker @AssistedInject constructor(
     @Assisted context: Context,
     @Assisted params: WorkerParameters
@@ -34,9 +38,19 @@
     companion object {
         private const val NAME = "UpdateTotalTrackedTimeWorker"
         /**
-         * startScheduled reads this as hours, so the job runs at most once per hour.
+         * startScheduled reads this as hours, so a new period starts at most once per hour. Only
+         * failed updates are attempted again within a period.
          */
         private const val PERIODIC_INTERVAL = 1L
+        /**
+         * Pause before the first retry, in minutes. It doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF = 5L
+        /**
+         * Retries allowed after the first attempt of a period. The pauses add up to 35 minutes
+         * (5 + 10 + 20), so the retries fit between two hourly periods.
+         */
+        private const val MAX_RETRIES = 3
         private val TAG = UpdateTotalTrackedTimeWorker::class.java.name
 
         /**
@@ -53,6 +67,7 @@
                 NAME, ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<UpdateTotalTrackedTimeWorker>(PERIODIC_INTERVAL, TimeUnit.HOURS)
                     .setConstraints(getConstraints())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF, TimeUnit.MINUTES)
                     .addTag(NAME)
                     .build()
             )
@@ -69,7 +84,28 @@
 
     override suspend fun doWork(): Result {
         logd(TAG, "Update total time tracked")
-        updateTotalTimeTracked.execute(UseCase.EmptyParams)
-        return Result.success()
+        return try {
+            updateTotalTimeTracked.execute(UseCase.EmptyParams)
+            Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager stops a run by cancelling it, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Asks for another attempt while the current period has retries left. Giving up ends only this
+     * period, the periodic job itself stays scheduled.
+     */
+    private fun retryOrGiveUp(error: Exception): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        if (runAttemptCount < MAX_RETRIES) {
+            logd(TAG, "Update total time tracked failed, will retry: $error")
+            return Result.retry()
+        }
+        logd(TAG, "Update total time tracked failed, waiting for next period: $error")
+        return Result.failure()
     }
 }
